The errors raised around the min and max dates are hard to act on. When the min is not strictly before the max, the exception does not say which dates clashed. The rejected date is also stored anyway, so a caller that catches the error is left with an invalid range. Asking for a tube drawable that depends on an unset bound fails with a bare NullPointerException.

The range error should name both dates, and a rejected date should leave the earlier bound in place. An unset bound should give an IllegalStateException saying which bound is missing. Valid input must behave as it does today.

There are two separate weaknesses here, and both concern what a caller learns when the bounds are wrong. The first is in `setMinDate` and `setMaxDate`. Each one assigns the new `CalendarDay` to its property and only then calls `validateRange()`. When the check throws, the bad value is already stored. The exception says the range is invalid, and the object stays invalid afterwards.

A concrete case shows the effect. Suppose the min is 2020-05-01, the max is 2020-05-20, and a caller passes 2020-05-25 to `setMinDate`. Today `minDate` becomes 25 May, `validateRange()` throws "Min date must be less than max date.", and `minDate` remains 25 May. If the caller catches that and then sets the max to 2020-05-22, this second call throws too, because it is compared with the min that was just refused. The second error would be baffling, since 22 May is a perfectly good max for the min the caller believes is in force.

With the new order, the candidate day goes through the check before anything is assigned. The same call with 2020-05-25 still throws IllegalStateException, but `minDate` stays at 1 May, and the later max of 22 May is accepted. I prefer this to assigning first and restoring the old value in a catch block. That would need a saved copy and a rethrow in both setters, and the object would still be invalid for a moment. Checking first needs neither.

To check a candidate, `validateRange` has to accept values that are not stored yet. I give it two parameters, `min` and `max`, which default to the current `minDate` and `maxDate`. The function is internal, so other code in the module probably calls it without arguments, and such a call keeps its meaning: it checks the stored bounds. Each setter passes only the side it is changing, and the other side comes from the default. The parameters are also stable for smart casts, so the `!!` operators in the comparison are no longer needed.

The message needs the two dates, because either setter can trigger the failure and the date just passed in is only half of the conflict. I keep the existing sentence word for word at the start and put the values after it, so the example above reads "Min date must be less than max date. Got min 2020-05-25 and max 2020-05-20." A test that looks for the old sentence within the message still finds it. One that compares the whole text for equality would need updating, and I have to check whether any does.

For the formatting I go through `date.calendar` with `%tF`, which gives year, month and day. Building the string from the `month` property would be risky, because `Calendar` counts months from zero and `CalendarDay` may well do the same, so May could appear as 4. The formatter takes care of that. I pin the locale to `Locale.US`, so the digits look the same on every device and the text is easy to search for in logs. `CalendarDay` may have a string form of its own, but I do not want an error message to depend on it.

The second weakness is in the tube methods. `getStartTubeDrawable` reads `maxDate!!` and `getEndTubeDrawable` reads `minDate!!`. With no max set, asking for the start tube of 2020-05-04 gives a NullPointerException that does not say which bound was expected. With `checkNotNull` it becomes an IllegalStateException saying "Max date must be set to pick the start tube drawable for 2020-05-04." That is the type the range check already throws, so everything wrong with the bounds now surfaces in one way. Anyone who catches NullPointerException here would notice the difference, but that seems unlikely.

I considered treating an unset bound as "no match" and falling through to the middle or end drawable. That would turn a failure into a result and might hide a caller that asks for tubes before the range is complete. The aim is a clearer error, so the call should still fail. The position of the check matters as well. In the start method, the first of a month returns `ic_tube_start` today without reading `maxDate`, because the `||` short-circuits. I therefore split off the `date.day == 1` test and place it before the null check. In the end method, the last day and the first day of a month already return before `minDate` is read, so the check goes directly after them.

Equal bounds are still refused, since the comparison is still a strict less-than, and a null on either side still passes. So the first bound can be set on its own, whichever one comes first. The opening comment says that setting a bound runs the check again and that the tube methods need their bound to be set. I will update it to say that the earlier bound stays after a refusal and that a missing bound throws IllegalStateException.

Tests should pin down the state after a failure as well as the exception. For each setter, I would set a valid range, pass a conflicting date, and assert that both dates appear in the message and that the getter still returns the earlier value. A same-day min and max should be among the refused cases. For the tube methods, a mid-month day with the relevant bound unset should throw IllegalStateException naming that bound, while the first of a month should still give `ic_tube_start` from both methods with no bounds set.

@@ -1,9 +1,9 @@
 /*
  * Holds optional minimum and maximum days, each set to the middle of its day, and answers whether
- * a calendar date falls inside them. Setting either bound runs the range check again, so a min
- * that is not strictly before the max throws at once. The tube drawable methods pick start, middle
- * or end pieces from a day's place in its month and from the bounds, and they need the bound they
- * read to be set.
+ * a calendar date falls inside them. Setting either bound checks the new range first, so a min that
+ * is not strictly before the max throws at once and the bound set earlier stays. The tube drawable
+ * methods pick start, middle or end pieces from a day's place in its month and from the bounds, and
+ * they throw IllegalStateException when the bound they read is not set.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import com.afollestad.date.R
 import java.util.Calendar
+import java.util.Locale
 
 /** Handles DateRange related logic and date states. */
 class DateRangeValidator {
@@ -18,12 +19,15 @@
   internal var maxDate: CalendarDay? = null
 
   internal fun setMinDate(date: Calendar) {
-    minDate = CalendarDayFactory.middleOfDay(date)
-    validateRange()
+    val newMin = CalendarDayFactory.middleOfDay(date)
+    // Checked before it is stored, so a rejected date leaves the earlier bound in place.
+    validateRange(min = newMin)
+    minDate = newMin
   }
   internal fun setMaxDate(date: Calendar) {
-    maxDate = CalendarDayFactory.middleOfDay(date)
-    validateRange()
+    val newMax = CalendarDayFactory.middleOfDay(date)
+    validateRange(max = newMax)
+    maxDate = newMax
   }
   @CheckResult
   fun getMinDate(): Calendar? = minDate?.calendar
@@ -31,13 +35,17 @@
   fun getMaxDate(): Calendar? = maxDate?.calendar
 
   // Validates whether the min date is before max date and vice versa
-  internal fun validateRange() {
+  internal fun validateRange(min: CalendarDay? = minDate, max: CalendarDay? = maxDate) {
     // Equal bounds fail too: a min and max on the same day throw IllegalStateException. A null on
     // either side passes.
-    check(minDate == null || maxDate == null || minDate!! < maxDate!!) {
-      "Min date must be less than max date."
+    if (min == null || max == null) return
+    check(min < max) {
+      "Min date must be less than max date. Got min ${isoDate(min)} and max ${isoDate(max)}."
     }
   }
+  // Writes [date] as year-month-day for error messages, with the same digits in every locale
+  private fun isoDate(date: CalendarDay): String =
+      String.format(Locale.US, "%tF", date.calendar)
   // Check if [from] is not before [minDate]
   @CheckResult
   internal fun isNotBeforeMin(from: Calendar): Boolean {
@@ -62,10 +70,15 @@
   internal fun getStartTubeDrawable(date: CalendarDay): Int {
     val calendar = date.calendar
     val sameDay = calendar.dayOfMonth == calendar.lastDayOfMonth
-    // Gives the start piece for the first of a month or for the day right after maxDate; maxDate
-    // must be non-null here.
-    if (date.day == 1 || (date.day == maxDate!!.day + 1 &&
-            date.month == maxDate!!.month && date.year == maxDate!!.year)) {
+    // The first of a month gives the start piece whether or not maxDate is set.
+    if (date.day == 1) {
+      return R.drawable.ic_tube_start
+    }
+    val max = checkNotNull(maxDate) {
+      "Max date must be set to pick the start tube drawable for ${isoDate(date)}."
+    }
+    // The day right after maxDate, in the same month and year, gives the start piece too.
+    if (date.day == max.day + 1 && date.month == max.month && date.year == max.year) {
       return R.drawable.ic_tube_start
     }
     return if (sameDay) R.drawable.ic_tube_end else R.drawable.ic_tube_middle
@@ -82,10 +95,11 @@
     if (date.day == 1) {
       return R.drawable.ic_tube_start
     }
-    // Needs a non-null minDate; the day just before minDate, in the same month and year, closes
-    // the tube.
-    if (date.day == minDate!!.day - 1 &&
-            date.month == minDate!!.month && date.year == minDate!!.year) {
+    val min = checkNotNull(minDate) {
+      "Min date must be set to pick the end tube drawable for ${isoDate(date)}."
+    }
+    // The day just before minDate, in the same month and year, closes the tube.
+    if (date.day == min.day - 1 && date.month == min.month && date.year == min.year) {
       return R.drawable.ic_tube_end
     }
     return R.drawable.ic_tube_middle
